MailPresenter repeats itself. The read and delete actions each build an identical anonymous callback that logs a status line and reloads the mail list. The only difference is the message text. Every network method also starts with the same two-step "make sure the API exists, then use the field". And loadMails creates an empty list that it throws away on the next line.

I'd like the presenter trimmed down so the shared reload behaviour lives in one place. Callers and the log output should stay exactly as they are. The goal is that the next mail action can be added without copying another callback.

Today the presenter has three methods that talk to DoctorApi: loadMails, markAsRead and deleteMessage. Each one first calls ensureApi() as a bare statement and then reads the api field on the next line. ensureApi is void, so it can only set the field. Every caller then has to know about the field and touch it right after the call. That two-line pattern shows up three times, and it is the first thing I want to collapse.

The larger duplication is in the callbacks. markAsRead passes updateNews an anonymous DataCallback whose getData ignores its argument, logs with tag "修改状态" and message "消息已读", and then calls loadMails(). deleteMessage passes deleteNews a second anonymous DataCallback that is line for line the same, except the message is "消息删除". The behaviour is the same in both: log which change happened, then refresh. Only one string differs, so that string should be the only thing each action supplies.

loadMails also has a small wart. Inside the non-null branch it assigns mailList = new ArrayList<>() and on the very next line overwrites it with the cast of data. The first assignment has no effect at all, and it is the only reason ArrayList is imported. Dropping it changes nothing observable: mailList ends up holding the same reference, and view.showMails receives the same list.

My approach has three parts. First, ensureApi returns the DoctorApi it guarantees, so each call site becomes ensureApi().fetchMailCount(...), ensureApi().updateNews(...) or ensureApi().deleteNews(...). Second, one private factory method takes the status text and returns the DataCallback that logs it under "修改状态" and then calls loadMails(). markAsRead and deleteMessage each shrink to a single line that passes their own text. Third, the dead ArrayList construction goes, along with its import.

I considered a different shape. A single private method could take the id and a flag for which API call to make, and switch on it. But that couples two unrelated server calls through a boolean and pushes the branching into the presenter. A callback factory keeps each public method naming its own API call explicitly and shares only what is actually common. I also considered leaving ensureApi void and adding a separate getter. That would leave two methods doing the same lazy initialisation. Changing the return type is simpler. It is also source-compatible: anyone calling ensureApi() as a statement still compiles, because the returned value is simply discarded. The only known callers of the presenter are the work platform fragment and the mail activity, which call the constructor, loadMails, loadMessageTypes, markAsRead and deleteMessage. None of those signatures change.

The status string is captured by the anonymous class, so I mark the parameter final. That keeps it compiling under older Java source levels, which an Android project like this probably still targets. The log tag and both message texts stay character for character the same, so anyone filtering logcat for them sees no difference. The comment on markAsRead says the callback ignores the response and always reloads through loadMails. That stays true, but the callback now lives in the shared method, so I reword the comment to describe the call rather than an inline callback. I also put a short doc comment on the factory so its "ignore the result and reload" contract is stated once, where it is defined.

Here is a concrete example. Today, markAsRead("12") calls ensureApi(), which creates DoctorApi from view.getContext() if the field is still null. It then calls api.updateNews("12", callback). When the server answers, the callback logs "修改状态"/"消息已读" and calls loadMails, which again goes through ensureApi and then fetchMailCount. After the change, markAsRead("12") calls ensureApi().updateNews("12", reloadAfter("消息已读")). The DoctorApi instance is the same one, created at most once. The callback logs the same tag and text, and loadMails is triggered the same way. deleteMessage("7") behaves the same, with "消息删除" as the logged text.

For loadMails, data == null leaves mailList and the view untouched, both before and after. When data is a non-null list of MailBean, the old code assigns a fresh ArrayList and then replaces it with the cast. The new code only does the cast. In both cases mailList refers to the server's list and showMails receives that same object, so nothing observable changes. The unchecked cast stays exactly as it is; tightening it is outside this cleanup.

loadMessageTypes is left alone. It does not touch DoctorApi, and it works on its own BaseView argument rather than the presenter's view field, so nothing in this refactor applies to it. The api field also keeps its package-private visibility, in case anything in the same package reads it.

A test for this refactor should mock DoctorApi and inject it into the api field. It should then check that markAsRead and deleteMessage pass their id through to updateNews and deleteNews respectively. It should also check that invoking the captured callback with any argument, including null, leads to exactly one fetchMailCount call. Finally, it should confirm that a non-null list from fetchMailCount reaches showMails unchanged, while null produces no showMails call.

@@ -15,7 +15,6 @@
 import com.valretec.bskydoctor.main.workplatform.mail.bean.MailBean;
 import com.valretec.utilkit.lib.base.BaseView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MailPresenter {
@@ -40,14 +39,10 @@
     }
 
     public void loadMails() {
-        ensureApi();
-
-        api.fetchMailCount(new DataCallback() {
+        ensureApi().fetchMailCount(new DataCallback() {
             @Override
             public void getData(Object data) {
                 if (data != null) {
-
-                    mailList = new ArrayList<>();
                     mailList = (List<MailBean>) data;
                     view.showMails(mailList);
                 }
@@ -59,39 +54,34 @@
      * 标记为已读
      */
     public void markAsRead(String id) {
-        ensureApi();
-
-        // The callback ignores the response and always reloads the list, so the view is refreshed
+        // The response is ignored and the list is always reloaded, so the view is refreshed
         // through loadMails rather than from this result.
-        api.updateNews(id, new DataCallback() {
-            @Override
-            public void getData(Object data) {
-
-                Log.e("修改状态", "消息已读");
-                loadMails();
-
-            }
-        });
+        ensureApi().updateNews(id, reloadAfter("消息已读"));
     }
 
 
     public void deleteMessage(String id) {
-        ensureApi();
+        ensureApi().deleteNews(id, reloadAfter("消息删除"));
+    }
 
-        api.deleteNews(id, new DataCallback() {
+    /**
+     * Callback shared by markAsRead and deleteMessage: logs the status change and reloads the
+     * mail list, ignoring whatever the server returned.
+     */
+    private DataCallback reloadAfter(final String status) {
+        return new DataCallback() {
             @Override
             public void getData(Object data) {
-
-                Log.e("修改状态", "消息删除");
+                Log.e("修改状态", status);
                 loadMails();
-
             }
-        });
+        };
     }
 
-    public void ensureApi() {
+    public DoctorApi ensureApi() {
         if (api == null) {
             api = new DoctorApi(view.getContext());
         }
+        return api;
     }
 }
